The class comment of the pager adapter promises that the page-change listener decides which fragment counts as visible through setUserVisibleHint. Nothing in the adapter ever calls it. Every fragment keeps the default hint of true, including the neighbour pages the pager builds in advance and the pages the user has already swiped away from. A fragment that loads data or starts work only when it believes it is on screen cannot tell its page apart from the others. Only the page the pager actually shows should be visible to the user, and the hints should follow every page change.

Today the adapter touches fragments in two places. instantiateItem adds a fragment to the FragmentManager the first time its page is needed and puts its root view into the container. onPageSelected only forwards the position to the optional OnExtraPageChangeListener. Neither place says anything to the fragment about visibility. The class comment states that setUserVisibleHint is driven by the page listener, so the comment describes behaviour that does not exist.

A support Fragment starts with getUserVisibleHint() returning true. The pager builds the current page and its neighbours up front, so with three fragments and the default offscreen limit, pages 0 and 1 are instantiated at start and both report true. After a swipe to page 1, page 2 is built and also reports true, and page 0, now off to the side, still reports true. Any fragment that checks the hint before loading, or overrides setUserVisibleHint to react to being shown, either runs for every page at once or never sees a change. That is the weakness to fix.

The adapter needs to know which position is current at any moment, because instantiateItem runs at different times relative to onPageSelected. I add a currentPosition field. onPageSelected sets it from its argument. The constructor sets it once from viewPager.getCurrentItem() after setAdapter. I read it after setAdapter rather than assuming 0 because setAdapter may move the pager to a restored page. It probably does so without any callback reaching us, since the listener is only installed on the next line.

When a selection changes, onPageSelected walks the whole fragments list and marks only the selected index as visible. I considered updating just the previous and the new fragment, which is cheaper. But the loop is short, the list is fixed, and a full pass cannot drift out of step if a selection is ever skipped. Fragments that are not yet added also get their hint set. That is harmless, and instantiateItem sets it again anyway. The hints are updated before the extra listener is called, so code in onExtraPageSelected already sees a consistent state.

instantiateItem sets the hint for the fragment it is about to show, comparing position with currentPosition, before the fragment is added. Doing it before the add matters. A fragment that reaches its lifecycle callbacks with the default true would briefly believe it is on screen. That is the same order the stock fragment pager adapters use. For a fragment that is merely re-attached after destroyItem, the same call corrects any stale value.

The ViewPager does not always call these two methods in the same order. When the pager has already been laid out, a page change populates first, so the new neighbour is instantiated with the old currentPosition, and onPageSelected follows. On the first layout the selection can come before population. Both orders end in the same state. If instantiateItem runs first, it may give the target page false, but the loop in onPageSelected then sets it to true. If onPageSelected runs first, instantiateItem already compares against the new position.

The hint is only written through a small helper that compares it with getUserVisibleHint() first. Many fragments start loading inside setUserVisibleHint(true). Calling it again for a page that was already visible, which the full loop would otherwise do on every swipe, could trigger that work twice. With the check, each fragment gets a call only when its state really flips.

Here is the three-page example under the new behaviour, starting on page 0. Page 0 is instantiated with true and page 1 with false. A swipe to page 1 builds page 2 with false, because 2 never equals the current position. The loop then flips page 0 to false and page 1 to true, and leaves page 2 alone because it is already false. Page 1 gets two calls and pages 0 and 2 one each, and only the page on screen reports true. Under the present code all three would report true.

Callers are unaffected at the API level. They construct the adapter with a FragmentManager, the pager and the list, then set an OnExtraPageChangeListener. Both of these keep their signatures, and the listener still receives the same positions. What they will notice is that fragments off screen now see false from getUserVisibleHint(). There is also a likely side effect of setting the hint to false before the add: the support library probably defers starting such a fragment until visible pages have started, as it does for stock pager adapters. Fragments that relied on the old all-true behaviour probably expected the comment's contract anyway. The class comment at the top of the file also needs a sentence about the hints alongside the existing description of onPageSelected.

A test should pin down that right after construction and layout only the current page's fragment reports a true hint. It should check that after selecting another page exactly one fragment reports true, and that it is the selected one. It should also check that a fragment overriding setUserVisibleHint receives one call per real change and none for repeated selections of the same state. A restored-position case, where the pager starts on page 2, should show page 2 as the only visible fragment without any swipe.

@@ -2,7 +2,9 @@
  * Feeds a fixed list of fragments to a ViewPager. The first time a page is needed, its fragment is
  * added to the FragmentManager; after that only the fragment's view moves in and out of the pager.
  * The constructor installs this object as the pager's adapter and page listener. onPageSelected
- * forwards each selection to the optional OnExtraPageChangeListener.
+ * forwards each selection to the optional OnExtraPageChangeListener after marking the selected
+ * page's fragment as visible to the user (setUserVisibleHint) and every other fragment as not
+ * visible; pages built beside the current one start out not visible.
  */
 package com.bradatro.eforp.views.adapter;
 
@@ -28,6 +30,8 @@
     private final FragmentManager fragmentManager;
     private final ArrayList<Fragment> fragments;
     private OnExtraPageChangeListener onExtraPageChangeListener;
+    // Position the pager currently shows; only that page's fragment gets a true user-visible hint.
+    private int currentPosition;
 
     public MainPagerAdapter(FragmentManager fragmentManager, ViewPager viewPager, ArrayList<Fragment> fragments) {
         this.fragmentManager = fragmentManager;
@@ -36,6 +40,9 @@
         // count from it.
         viewPager.setAdapter(this);
         viewPager.setOnPageChangeListener(this);
+        // setAdapter may move the pager to a restored page before this object listens for
+        // selections, so the starting position is taken from the pager itself.
+        currentPosition = viewPager.getCurrentItem();
     }
 
     public void setOnExtraPageChangeListener(OnExtraPageChangeListener listener) {
@@ -57,6 +64,9 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         Fragment fragment = fragments.get(position);
+        // A page built beside the shown one must not believe it is visible. Fragments start with a
+        // true hint, so it is set before the fragment is added and runs its lifecycle.
+        updateUserVisibleHint(fragment, position == currentPosition);
         if (!fragment.isAdded()) {
             // Added without a container under a tag such as DrawKnowledgeFragment2 for position 2,
             // then run at once so that getView below already returns the fragment's view.
@@ -80,8 +90,21 @@
 
     @Override
     public void onPageSelected(int position) {
+        currentPosition = position;
+        // Update the hints first so the extra listener already sees the new visible page.
+        for (int i = 0; i < fragments.size(); i++) {
+            updateUserVisibleHint(fragments.get(i), i == position);
+        }
         if (onExtraPageChangeListener != null) {
             onExtraPageChangeListener.onExtraPageSelected(position);
+        }
+    }
+
+    private void updateUserVisibleHint(Fragment fragment, boolean visible) {
+        // Only real changes are reported, so a fragment that loads data in setUserVisibleHint is
+        // not triggered again for a page that was already shown or already hidden.
+        if (fragment.getUserVisibleHint() != visible) {
+            fragment.setUserVisibleHint(visible);
         }
     }
 
